The stack trace text that gets reported depends on storage permission. The text is only filled in when the permission callback has already run and the dump file can be written and read back. If the user denies storage permission, the permission dialog answers later, or the file write fails, the report goes out with empty exception text. The report should always carry the stack trace, with the same joined format it has today. Writing the local dump file should remain an optional side effect that depends on permission.

Today `dumpThrowable` creates an empty `StringBuffer`, asks the top activity for `WRITE_EXTERNAL_STORAGE`, and only appends to that buffer inside `onPermissionGranted`. Inside that callback it writes the stack trace to a file through a `PrintWriter`, reopens the file with a `BufferedReader`, joins the lines, and appends the result. The method then returns `exception.toString()` straight after handing the listener to `performRequestPermissions`. Every caller puts that return value into `setExcepInfoText` and uploads right away.

So the returned text is only non-empty when three things hold. The permission is granted. The callback runs before `performRequestPermissions` returns, which is probably so when the permission is already held, but not when a dialog has to be shown. And the file round trip succeeds. In every other case the caller receives an empty string. That includes a denial, which hits the empty `onPermissionDenied`. It includes a dialog answered later, and an unwritable `Constants.EXCEPTION_PATH`. Any of these uploads a report with no exception text. The file is only a means of producing a string, yet it is what gates the string.

I want to build the text in memory from the throwable before any permission request, then return that. The file write stays where it is, inside `onPermissionGranted`, because the dump file and `mFile` are what `uploadInterfaceExcep` later deletes. Its lifecycle should not change. The callback simply no longer contributes to the returned value, so it shrinks to writing the trace and closing the writer.

To keep the text identical to what the server gets today, I still join the lines exactly as `readLine` yields them, with no separators. The only difference is that I read them from a `StringReader` over a `StringWriter` filled by `printStackTrace`. I considered returning `StringWriter.toString()` directly, which would keep line breaks. That changes the stored text on the server side, though, and nothing asks for that, so the joined format stays. I put this in a small private helper so `dumpThrowable` reads cleanly. Because it is private, no caller sees a new name.

For edge cases: a null throwable previously caused a `NullPointerException` inside the callback. The catch block swallowed it and the method returned an empty string. The helper returns an empty string for null so that behaviour holds. The callback still calls `e.printStackTrace(pw)` under the same catch, so a null there is logged as before. Reading from a `StringReader` cannot really fail, but `readLine` declares `IOException`. I catch it and log it with the same tag, returning whatever has been joined. This needs imports for `IOException`, `StringReader` and `StringWriter`. `FileReader` becomes unused, but I leave its import alone. The file header comment says the method "reads it back", and the comments in the callback talk about the text staying empty on a read error. Both become false, so I reword them.

As an example, take a `SocketTimeoutException` with message "timeout" when the permission is already held and the callback probably runs synchronously. Today the result is "java.net.SocketTimeoutException: timeout" followed directly by each "\tat ..." frame, with no separators. With the change the result is the same string. Now take the same throwable when the user has not yet granted storage permission and a dialog is shown. Today `dumpThrowable` returns "" and the report is uploaded with empty text. With the change it returns that same joined stack trace, and the file is written later only if the user grants the permission.

A caller will notice one thing: `dumpThrowable` now returns the stack trace even when permission is denied, pending, or the file write fails. Everything else stays as it is. The permission request, the file name pattern, the directory creation, `mFile` and the upload path are unchanged.

A test should pin down a few cases. It should check that a denied permission still yields the joined trace. It should check that a granted permission yields exactly the same string as before, including the missing line separators. And it should check that null returns an empty string without throwing.

@@ -2,8 +2,9 @@
  * Sends error reports to the server and writes throwable stack traces to files.
  * uploadInterfaceExcep fills the caller's params with the stored user's identity and the app
  * version, then posts them and deletes the last dumped file once the request ends either way.
- * dumpThrowable asks the top activity for storage permission; when it is granted, it writes the
- * stack trace to a time-stamped file under Constants.EXCEPTION_PATH and reads it back. mFile links
+ * dumpThrowable returns the stack trace text, built in memory, and also asks the top activity for
+ * storage permission; when it is granted, it writes the stack trace to a time-stamped file under
+ * Constants.EXCEPTION_PATH. mFile links
  * the two methods, so a dump and a later upload must share one instance, such as the one
  * newInstance returns.
  */
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -124,9 +128,9 @@
 
     public String dumpThrowable(final Throwable e) {
 
-        // Final so the anonymous permission callback can append to it; the method returns the text
-        // it holds at return time.
-        final StringBuffer exception = new StringBuffer();
+        // The text is built in memory before the permission request, so it is returned whether the
+        // permission is granted, denied or answered later, and whether or not the file is written.
+        final String exception = readStackTrace(e);
 
         ((BaseActivity) ActivityUtils.peek()).performRequestPermissions(ActivityUtils.peek().getResources().getString(R.string.open_camera_gallery_permissions_tips), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0, new PermissionsResultListener() {
             @Override
@@ -147,27 +151,12 @@
                 mFile = new File(Constants.EXCEPTION_PATH + File.separator + FILE_NAME + time + FILE_NAME_SUFFIX);
                 try {
                     PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(mFile)));
-                    // The stack trace is written through a PrintWriter, closed, then read back
-                    // line by line.
+                    // The file only keeps a copy of the stack trace; the returned text does not
+                    // depend on it.
                     e.printStackTrace(pw);
                     pw.close();
-
-                    StringBuffer sb = new StringBuffer();
-
-                    File readFile = new File(mFile.getPath());
-                    BufferedReader br = new BufferedReader(new FileReader(readFile));
-                    String readLine = "";
-                    while ((readLine = br.readLine()) != null) {
-                        // readLine strips line breaks, so the frames are joined with no separators
-                        // in the result.
-                        sb.append(readLine);
-                    }
-                    br.close();
-
-                    exception.append(sb.toString());
                 } catch (Exception e1) {
-                    // Any write or read error is only logged, and the exception text then stays
-                    // empty.
+                    // Any write error is only logged; the returned text is not affected.
                     Log.e("dumpThrowable", "dump crash info failed");
                 }
             }
@@ -178,6 +167,34 @@
             }
         });
 
-        return exception.toString();
+        return exception;
+    }
+
+    private String readStackTrace(Throwable e) {
+
+        if (e == null) {
+            return "";
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.close();
+
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+            String readLine = "";
+            while ((readLine = br.readLine()) != null) {
+                // readLine strips line breaks, so the frames are joined with no separators
+                // in the result.
+                sb.append(readLine);
+            }
+            br.close();
+        } catch (IOException e1) {
+            Log.e("dumpThrowable", "read crash info failed");
+        }
+
+        return sb.toString();
     }
 }
